The reason dictionary response is awkward to use as it arrives. Entries carry an order number that nothing applies. Most other fields, the parent id among them, are handed back as bare Object values, so every reader has to test and cast, and a numeric parent id held as a Double does not match the String id it refers to. Let callers get the entries in their intended order, get the ordered entries under a given parent, and read each loose field safely as text. Existing accessors and the stored list must behave exactly as they do now.

This class holds one response and hands it back. The header comment says so plainly: values are only stored and returned, and nothing sorts the list by orderNum or filters it. setData assigns the list it is given, and that is the whole of its work. Whatever order the entries arrive in is the order everyone downstream gets, even though each entry carries an int whose name says where it belongs.

The second gap is in the entries. createTime, enable, kind, pName, pid, remark, type and updateTime are all declared or returned as Object. The comment above the fields warns that readers must test with instanceof before casting, or risk ClassCastException. That is honest, but it pushes the same small piece of work onto each reader, and a reader who forgets it only finds out when a value of another type turns up.

The two gaps meet in pid. An entry's id is a String, while its parent reference is an Object. When a JSON number is bound to an Object field, Gson produces a Double, and the converter used here is probably Gson or something similar. A parent id sent as the number 12 is then held as the Double 12.0. Comparing it with the String "12" fails, and calling String.valueOf on it first still fails, because that gives "12.0".

The tidy-looking cure would be to retype the fields as String. I don't want that. It changes the signatures of public getters and setters, and it changes what the JSON binding accepts: a field that sometimes carries an object or an array would start failing to parse where today it is simply stored. The Object declarations stay, and the readable form sits beside them.

So each loose field gets a companion reading, named after the field with Text on the end, and all of them go through one private helper, toText. It returns null for null, so absent stays distinguishable from empty. A Double or Float that is a whole number is printed as a long. Everything else goes through String.valueOf, so a String comes back as itself, a Boolean as true or false, and 1.5 as "1.5".

Whole numbers need an upper limit. Beyond 2 to the power 53 a double can no longer tell neighbouring integers apart, so printing one as a long would present digits that may never have been sent. I only use the long form for magnitudes strictly below that bound. Larger values keep Java's ordinary double text, which is ugly but does not pretend to be an exact id. NaN fails the equality test with its own rounding and infinity fails the bound, so both fall through to String.valueOf too.

Timestamps show the same benefit. If createTime holds the Double 1500000000000.0, String.valueOf(getCreateTime()) gives "1.5E12" today, and a cast to String throws. createTimeText() gives "1500000000000". I stop there and do not parse it into a date, because nothing in this class says which unit or format the value uses. For the same reason enableText() returns text and not a boolean: I would be guessing which values mean enabled.

For ordering, orderedData builds a new list and sorts that. Sorting inside setData would be shorter, but it would rearrange a list the caller still owns, throw if that list is unmodifiable, and change what existing code receives. The presenter takes getData() straight into its parentReasons and childReasons lists, and the spinner helper picks rows by index, so a silent reorder there would be a behaviour change nobody asked for. Callers who want the order ask for it.

Take three entries with ids "a", "b" and "c" and order numbers 3, 1 and 1. getData returns a, b, c, and still will. orderedData returns b, c, a. The tie between b and c is settled by arrival, because Collections.sort is stable. An entry whose number never arrived has the int default of 0, so it comes ahead of positive numbers and ties with a genuine 0. I can't separate those two cases without changing the type of orderNum, so I accept that.

orderedChildrenOf filters the ordered list by pidText(). With the numeric parent from before, an entry whose pid is the Double 12.0 is found by orderedChildrenOf("12"), and an entry whose pid is the String "12" is found by the same call. Passing null returns the entries that have no pid at all. Some services mark a top-level row with 0 or an empty string; I do not treat those as absent, since nothing here establishes such a convention, and a caller who knows of one can pass that value explicitly.

A response without data should not make these methods fail. Before setData is called the list is null, and orderedData then returns an empty list, which orderedChildrenOf inherits. A null element inside the list would break the comparator, so orderedData leaves such elements out, and its comment says so. Only the new list is affected; getData goes on returning exactly what was stored. The entries in the new list are the same objects, not copies, so a setter called on one is seen through both.

I avoid names starting with get or is for the new methods. Some JSON libraries treat such methods as properties when writing an object out, and I don't want a derived list or text form to slip into a serialized copy. The one new field is a static constant, which field-based binding normally skips. The comparator is an anonymous class and compares boxed Integers with compareTo, which works on old language levels and old Android releases alike.

Two comments need attention. The header's claim that nothing sorts or filters becomes false, so it has to describe the split between untouched accessors and the ordered lists. The warning above the Object fields remains true for the raw getters, but should point at the text readings as the way round the cast. No existing caller gains anything until it moves over to the new methods, and that is a separate decision for the screens involved.

Tests should pin the tie order, that getData is unchanged after orderedData runs, and the empty result before setData. For pid they should cover the String "12", the Integer 12 and the Double 12.0, all reading as "12", plus null reading as null. For the helper, 1.5 stays "1.5", and 9007199254740992.0, the first value at the bound, must not come out as plain digits. A last case should check that orderedChildrenOf(null) returns entries without a pid and leaves out one whose pid is 0.

@@ -1,11 +1,15 @@
 /*
  * Wraps one response: a flag, a message text, a success boolean and a list of DataBean entries.
- * Each entry has an id, a name, an int orderNum and several loosely typed Object fields. Values
- * are only stored and returned; nothing sorts the list by orderNum or filters it. Unlike its
+ * Each entry has an id, a name, an int orderNum and several loosely typed Object fields. Getters
+ * and setters leave values and list order as they came; orderedData and orderedChildrenOf build
+ * new lists sorted by orderNum, and the Text methods read an Object field as text. Unlike its
  * Serializable neighbours, neither this class nor DataBean implements Serializable.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisposalReasonDictionaryVO {
@@ -56,14 +60,59 @@
     }
 
     /**
+     * Returns a new list of the entries sorted by orderNum, smallest first. Entries with equal
+     * numbers keep the order they came in, null entries are left out, and the stored list is not
+     * touched. The result is empty if there is no stored list.
+     */
+    public List<DataBean> orderedData() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.valueOf(left.getOrderNum()).compareTo(right.getOrderNum());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the entries whose pid reads as parentId, in the order of orderedData. Passing null
+     * returns the entries without a pid; a pid of 0 or "" does not count as missing.
+     */
+    public List<DataBean> orderedChildrenOf(String parentId) {
+        List<DataBean> children = new ArrayList<>();
+        for (DataBean bean : orderedData()) {
+            String pid = bean.pidText();
+            if (parentId == null ? pid == null : parentId.equals(pid)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Static, so a DataBean can be created without an enclosing DisposalReasonDictionaryVO
      * instance.
      */
     public static class DataBean {
 
         /**
+         * From this magnitude on, a double no longer tells neighbouring whole numbers apart.
+         */
+        private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+        /**
          * Object-typed fields keep whatever value they are given, with its runtime type. Readers
-         * must test with instanceof before casting, or risk ClassCastException.
+         * of the plain getters must test with instanceof before casting, or risk
+         * ClassCastException; the matching Text methods return the value as a String instead.
          */
         private Object createTime;
         private Object enable;
@@ -85,6 +134,10 @@
             return createTime;
         }
 
+        public String createTimeText() {
+            return toText(createTime);
+        }
+
         public void setCreateTime(Object createTime) {
             this.createTime = createTime;
         }
@@ -93,6 +146,10 @@
             return enable;
         }
 
+        public String enableText() {
+            return toText(enable);
+        }
+
         public void setEnable(Object enable) {
             this.enable = enable;
         }
@@ -109,6 +166,10 @@
             return kind;
         }
 
+        public String kindText() {
+            return toText(kind);
+        }
+
         public void setKind(Object kind) {
             this.kind = kind;
         }
@@ -133,6 +194,10 @@
             return pName;
         }
 
+        public String pNameText() {
+            return toText(pName);
+        }
+
         public void setPName(Object pName) {
             this.pName = pName;
         }
@@ -141,6 +206,10 @@
             return pid;
         }
 
+        public String pidText() {
+            return toText(pid);
+        }
+
         public void setPid(Object pid) {
             this.pid = pid;
         }
@@ -149,6 +218,10 @@
             return remark;
         }
 
+        public String remarkText() {
+            return toText(remark);
+        }
+
         public void setRemark(Object remark) {
             this.remark = remark;
         }
@@ -157,6 +230,10 @@
             return type;
         }
 
+        public String typeText() {
+            return toText(type);
+        }
+
         public void setType(Object type) {
             this.type = type;
         }
@@ -165,8 +242,29 @@
             return updateTime;
         }
 
+        public String updateTimeText() {
+            return toText(updateTime);
+        }
+
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Null stays null. A whole Double or Float is written without a fraction, so that 12.0
+         * matches an id of "12"; any other value is written by String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
